Tapping a post-dated cheque's attachment always opens the full-size image screen, whatever kind of file was uploaded. That screen is meant for pictures, so a cheque stored as a PDF or Word document cannot be expected to display there, and the seller has no other way to open it from the list. Document attachments should open in an app on the phone that can view them, with a short message if there is none. Pictures, and names with a missing or unfamiliar extension, should keep opening in the image screen as they do today.

The click listener on `holder.relImage` does one thing for every row. It builds an explicit intent for `FullSizeImageActivity`, puts a fixed address followed by `info.image` into the `IMAGEURL` extra, and starts the activity. The comment above it admits the gap: every attachment opens as an image, whatever its extension or type, and the payments list behaves differently. Nothing in the listener looks at the file name before choosing where to send it.

That matters because a scanned cheque is often saved as a PDF. I have not checked how `FullSizeImageActivity` loads its address, but its name and the `IMAGEURL` key suggest an image loader, which probably shows an empty or failed picture for a PDF. The person checking the cheque then has no route from this list to the document. The adapter already holds the file name, so it has enough to choose a better destination.

Take `cheque_104.pdf` as an example. Under the present lines, a tap starts `FullSizeImageActivity` with an `IMAGEURL` ending in `cheque_104.pdf`. With the new lines, `isDocument` returns true, and `openDocument` starts an `ACTION_VIEW` intent whose data is that same address. For `cheque_104.jpg`, `isDocument` returns false, and `openImage` sends the same `IMAGEURL` extra to the same activity as now. Only the destination for documents changes, and the address is built in the same way for both kinds.

I classify by extension because the name is the only evidence available at the moment of the tap. Asking the server for the content type would be more exact, but it would put a network request and a waiting state inside a click handler. The list of document extensions is short: `.pdf`, `.doc` and `.docx`. Both Word forms are needed, because a name ending in `.docx` does not end in `.doc`. The comparison ignores case, so `SCAN.PDF` counts as a document too.

The opposite rule would be to list the image extensions and treat everything else as a document. I reject it because it changes behaviour for names I know nothing about. A name without an extension, or with an unusual image extension, goes to the image screen today and may well work there. With a list of documents, `cheque_104` and `cheque_104.webp` keep their present destination. A name such as `cheque.pdf.jpg` is also treated as an image, since only the end of the name counts.

For the external view I pass the address without a MIME type. Adding `application/pdf` looks more precise, but it narrows matching to apps that declare both that type and web addresses. Many document viewers expect a local file, and a browser may not match a typed intent. Without the type, an ordinary browser can take the link and either show or download the file. One thing still has to be checked on a device: whether the server delivers documents to a browser that does not share the app's session. If it requires one, the file would have to be downloaded inside the app first, which is a larger piece of work.

An implicit intent can fail in a way the explicit one does not, because there may be no app to handle it. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that exception around this one call and show a toast saying that no app was found. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return nothing even when the launch would succeed. The image route needs no such handling, since its target is an activity of this program.

The listener still receives `info.image` as it stands, so `openAttachment` accepts a nullable `String`. A null name is never a document, and joining it to the address gives the same text as the present expression. According to the header, the attachment area only responds when a row has an image name, so I expect no tap with a null name in practice. Accepting null simply avoids an assertion in the click path. Moving the address into a constant gives both routes one source for it and leaves its value unchanged.

`InvoiceActivity` builds this adapter with its list and itself as the context, and that call needs no change. The new functions and constants are private, so they add nothing for callers to learn. Since the context passed there is an activity, the external intent can start without a new-task flag, just as the explicit one does. The header comment has to change as well, because it says that every attachment opens `FullSizeImageActivity`.

A test should bind a row, click `relImage` and inspect the started intent. A `.jpg` name and a name without an extension should both give an explicit intent for `FullSizeImageActivity` with the full address in `IMAGEURL`. The names `.pdf`, `.PDF` and `.docx` should each give `ACTION_VIEW` with that address as data and no type. One more case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click shows the toast and does not let the exception escape.

@@ -2,18 +2,22 @@
  * Lists post-dated cheques in a RecyclerView, reusing payment_raw_layout from the payments list
  * and relabelling its date field as a due date. Each PdcInfo row shows the reference number, the
  * due date converted from UTC to IST, the mapped and total amounts, and a type of PDC with the
- * status in brackets. When a row has an image name, tapping its attachment area opens
- * FullSizeImageActivity with a fixed address followed by that name.
+ * status in brackets. When a row has an image name, tapping its attachment area opens a fixed
+ * address followed by that name: in another installed app when the name has a document extension
+ * such as .pdf, and in FullSizeImageActivity otherwise.
  */
 package raldero.com.easybuy_seller.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,17 +67,48 @@
         }
 
         holder.relImage.setOnClickListener {
-            // Unlike the payments list, every attachment here opens as an image, whatever its
-            // extension or type.
-            val intent = Intent(context, FullSizeImageActivity::class.java)
-            intent.putExtra("IMAGEURL", "https://eb.example/api/image/getimg/chequeUploads/" + info.image)
-            context.startActivity(intent)
+            openAttachment(info.image)
         }
     }
 
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    /**
+     * Opens the attachment stored under [fileName]: documents go to another installed app,
+     * everything else goes to the full-size image screen.
+     */
+    private fun openAttachment(fileName: String?) {
+        val url = ATTACHMENT_URL + fileName
+        if (isDocument(fileName)) {
+            openDocument(url)
+        } else {
+            openImage(url)
+        }
+    }
+
+    /** A name with no extension, or with one that is not listed, counts as an image. */
+    private fun isDocument(fileName: String?): Boolean {
+        return fileName != null &&
+            DOCUMENT_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun openImage(url: String) {
+        val intent = Intent(context, FullSizeImageActivity::class.java)
+        intent.putExtra("IMAGEURL", url)
+        context.startActivity(intent)
+    }
+
+    private fun openDocument(url: String) {
+        // No MIME type is set, because a browser may not match an intent that has one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_LONG).show()
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -89,4 +124,11 @@
         val relImage: LinearLayout = v.findViewById(R.id.relImage)
     }
 
+    companion object {
+        private const val ATTACHMENT_URL = "https://eb.example/api/image/getimg/chequeUploads/"
+
+        // Compared with the end of the file name, ignoring case.
+        private val DOCUMENT_EXTENSIONS = listOf(".pdf", ".doc", ".docx")
+    }
+
 }
